The services sale test rounds each generated installment to two decimals before comparing it. An installment of 33.3333 therefore passes as 33.33, even though the installments no longer add up to the 100.00 sale. The only amount tried is also one that leaves a cent over, so a screen that always puts an extra cent on the first installment passes too. The test should fail when an installment is not worth whole cents. It should also cover a sale that divides evenly, where all installments are equal. The due date checks must stay as strict as they are.

The test types a sale of 100.0 in 3 parcels, clicks btnGerar, and turns each row of tblItensServico into a string holding its number, value and due date. The value goes through String.format with "%.2f", and the list is compared with "1 33.34 10/01/2027", "2 33.33 10/02/2027" and "3 33.33 10/03/2027". The fault is in that format: it rounds before the comparison, so the test repairs the very mistake it ought to catch.

Suppose the screen gives the first parcel 33.34 and leaves the other two at the raw quotient, 33.3333 and so on. Under the present lines these render as 33.34, 33.33 and 33.33 and the test passes, although the three values add up to about 100.0067. With four decimals the second parcel renders as "2 33.3333 10/02/2027" while the expectation says "2 33.3300 10/02/2027", so the comparison fails and shows the stray fraction. Correct values of 33.34 and 33.33 render as 33.3400 and 33.3300 and still pass.

I choose four decimals rather than the full text of the number. The values are probably floating point, and an honest calculation of the first parcel can end in something like 33.34000000000001. Printing every digit would make the test fail over binary noise that has nothing to do with the split. Four decimals drop that noise and still show a third of a cent clearly. The format call also keeps taking the value exactly as it does now, so I assume nothing new about the type that getValor returns.

A separate check on the total is tempting, but it would add nothing. Once every parcel is compared with a fixed amount at this precision, the total follows from the expected strings: 33.34 plus twice 33.33 is 100.00. A sum on its own would also say less on failure, because it would not tell which parcel is wrong.

The second gap is the choice of input. With 100.0 in 3 parcels there is always one cent over, so a rule that adds 0.01 to the first parcel every time looks the same as one that hands out the real remainder. A sale of 100.0 in 4 parcels separates the two: the correct result is 25.0000 four times, while the careless rule gives 25.0100 first. The due dates for that case run from 10/01/2027 to 10/04/2027, so it also follows the monthly step one parcel further.

Both cases need the same login, queued date, clicks, reading of the table and clean-up. I would rather have one private method take the sale value, the number of parcels and the expected rows than copy that sequence. The existing test keeps its name and its input, and only its expected amounts gain two digits. The typed date stays the same for both cases, since the amounts are what differ. Separate test methods also mean that a failure in one case does not stop the other from running.

Sharing the sequence means the login and the opening of the screen now happen once per case. That is probably harmless, since the login is written to be called from the test itself, but it still has to be checked on a full run. The finally block clears TEXTOS and clicks Cancelar after each case, and the next case starts with Novo, so the second one should not meet the first one's rows or date.

What has to be pinned down is the exact list in both cases: count, order, amount and due date. If the uneven case fails once the amounts are compared more finely, that points to the screen storing fractions of a cent, and the expectation should not be loosened to hide it. The comment on the rendering has to change as well, because it speaks of two decimals, and the opening comment should mention the two kinds of sale.

@@ -1,5 +1,6 @@
 /*
- * Opens the services sale screen and checks installment generation from one typed first due date.
+ * Opens the services sale screen and checks installment generation from one typed first due date,
+ * both for a sale that leaves a cent over and for one that divides evenly.
  * The date text is queued in TelasTeste.TEXTOS before the click so the screen can read it. In
  * finally the queue is cleared and the edit cancelled, leaving neither behind for other tests.
  */
@@ -41,6 +42,30 @@
      */
     @Test
     public void parcelasDesdeAPrimeiraDataDigitada() throws Exception {
+        confereParcelas(100.0, 3,
+                "1 33.3400 10/01/2027",
+                "2 33.3300 10/02/2027",
+                "3 33.3300 10/03/2027");
+    }
+
+    /**
+     * A sale of 100.00 in 4 parcels leaves no cent over, so the first parcel is worth the same
+     * 25.00 as the others.
+     */
+    @Test
+    public void parcelasIguaisQuandoNaoSobraCentavo() throws Exception {
+        confereParcelas(100.0, 4,
+                "1 25.0000 10/01/2027",
+                "2 25.0000 10/02/2027",
+                "3 25.0000 10/03/2027",
+                "4 25.0000 10/04/2027");
+    }
+
+    /**
+     * Generates the parcels of a new sale, with 10/01/2027 typed as the first due date, and
+     * compares them with the expected ones, each written as "number value due date".
+     */
+    private void confereParcelas(double valorVenda, int nrParcelas, String... esperadas) throws Exception {
         // Logs in here, since the class has no class-level setup.
         TelasTeste.entrar();
         VendaServicosTouchFrame tela = abrir(VendaServicosTouchFrame.class);
@@ -48,21 +73,22 @@
         try {
             naEdt(() -> {
                 TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-                ((ContatoDoubleTextField) campo(tela, "txtValorVenda")).setDouble(100.0);
-                ((ContatoShortTextField) campo(tela, "txtNrParcelas")).setShort((short) 3);
+                ((ContatoDoubleTextField) campo(tela, "txtValorVenda")).setDouble(valorVenda);
+                ((ContatoShortTextField) campo(tela, "txtNrParcelas")).setShort((short) nrParcelas);
                 ((AbstractButton) campo(tela, "btnGerar")).doClick();
             });
-            // Each parcel is rendered as its number, its value with two decimals in the root
+            // Each parcel is rendered as its number, its value with four decimals in the root
             // locale (dot separator) and its due date as dd/MM/yyyy, so the list compares to fixed
-            // strings.
+            // strings. Two decimals would hide a parcel not rounded to the cent: 33.3333 would
+            // read as 33.33. Four still drop the noise of floating point.
             List<String> parcelas = new ArrayList<>();
             for (Object o : ((ContatoTable) campo(tela, "tblItensServico")).getObjects()) {
                 ItemVendaServicosTouch p = (ItemVendaServicosTouch) o;
-                parcelas.add(p.getNrParcela() + " " + String.format(Locale.ROOT, "%.2f", p.getValor()) + " " + DateUtil.dateToStr(p.getDataVencimento(), "dd/MM/yyyy"));
+                parcelas.add(p.getNrParcela() + " " + String.format(Locale.ROOT, "%.4f", p.getValor()) + " " + DateUtil.dateToStr(p.getDataVencimento(), "dd/MM/yyyy"));
             }
             // The due dates step one month at a time from the queued date and keep its day of the
             // month.
-            assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList("1 33.34 10/01/2027", "2 33.33 10/02/2027", "3 33.33 10/03/2027"), parcelas);
+            assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(esperadas), parcelas);
         } finally {
             TelasTeste.TEXTOS.clear();
             naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick());
